A data source's session factory is built once from its stored profile and then cached for the life of the server. When a profile changes (a new URL, other credentials, different pool limits or edited word-conversion settings), the running factory keeps the old settings. The only way round this is to disconnect and wait for the next lookup to rebuild it. During that gap lookups that do not create find nothing, and a broken profile leaves the data source with no factory at all. I want a way to rebuild a data source's factory from its current profile and put it in place of the running one in a single step. If the rebuild fails, the old factory should stay in service.

The manager builds a factory with createSessionFactory, which copies the driver, URL, connection properties and every pool limit out of the profile into a fresh DtsConnectionManagerImpl before setup. getSessionFactory then loads the profile's words into the factory, sets up the logger and registers it under the name from XsysConstants.createDatasourceName. The comment above the cached branch says it plainly: a registered factory is returned without reading the profile or touching the word settings. Nothing here ever looks at the profile again once a factory exists. That is right for lookups, but it means an edited profile never reaches a running data source.

The only tool for a change today is disconnect followed by a later getSessionFactory with doCreate true. disconnect closes the factory and removes it from the map. From that moment, every lookup with doCreate false gets null. Several parts of the program call getSessionFactory exactly that way: the data view, the extraction conditions, the word screen and the job code. They would see the data source as missing until something recreates it. If the new profile has a typo in its URL, or its words cannot be read, the recreate fails. The data source is then simply gone, and the working connection it had a moment before has already been closed.

Take profile 12 with maxConnection 5, whose stored value is raised to 10. Under the present lines, getSessionFactory(dtsSession, 12, true) finds the registered factory and returns it at once. The debug line still reports maxConnection=5, and it keeps doing so until the server restarts or someone disconnects. What I want instead is a reconnect for data source 12. It should read the profile again, build a factory whose connection manager has maxConnection 10, register that factory under the same name and close the one with 5. Every later lookup for 12 should then get the new factory.

The order of the rebuild is the main design point. The new factory has to be complete before anything is touched: profile read, pool set up, words loaded, logger attached. Only then does it go into the map, and only after that is the old one closed. If any step before the swap throws, the exception goes to the caller and the registered factory stays as it was. Now change the example: profile 12 is edited to a bad URL. Today's disconnect-then-create path would leave nothing registered. Under the new order the old factory keeps serving, provided setup or a later step fails on the bad URL, which it probably does when the driver rejects it.

For the swap itself I use getSessionFactoryMap().put(datasourceName, newFactory) rather than removing and then calling addSessionFactory. disconnect already works on that map directly, and its remove returns a DtsSessionFactory without a cast, so put returns the replaced factory the same way. A single put keeps the name mapped the whole time, so concurrent lookups keep finding the data source instead of falling into the create path. The value returned by put, not an earlier lookup, is the factory I close, so I close exactly what I displaced. If nothing was registered before, put returns null and the rebuild just registers the new factory. I also skip the close when the returned factory is the new one itself, which should never happen but costs nothing to rule out.

I rely on the map being keyed by the factory name, as disconnect's remove suggests. The name createSessionFactory gives the factory comes from profile.getEntityId(), while the key I use comes from dataSourceId. These agree because the profile is loaded by that same id, just as getSessionFactory assumes when it registers through addSessionFactory.

Building a registrable factory now happens in two places, getSessionFactory's create path and the rebuild. So I move the sequence of createSessionFactory, word loading and logger setup into one private helper rather than copying the word block. Both callers must load words identically, or a rebuilt factory would differ from a freshly created one. The order stays as it is: create, then words, then setupLogger, and registration stays with the caller.

The helper also has to clean up after itself. Once createSessionFactory returns, the factory owns a set-up pool. If getListByProfileId throws, or the cast to DtsWordManagerImpl fails, the present create path drops that factory without closing it. For the rebuild this matters even more, because it is meant to be called repeatedly while a profile is being fixed. So the helper closes the factory when anything after its creation fails. A failure inside that close is attached as suppressed, and the original exception is rethrown. For getSessionFactory the only difference a caller could notice is that a failed creation no longer leaves a pool open. The exception it sees is the same one as before.

Closing the old factory has the same consequences as in disconnect. The factory is closed while other code may still hold sessions from it. That is what disconnect accepts today, and the rebuild is a controlled replacement of it, so I keep the same semantics rather than inventing a drain period that this class has no way to observe. If that close throws, the new factory is already registered and the exception still propagates, which mirrors disconnect throwing after it has already closed.

The rebuild reads the profile with the same getById(dtsSession, dataSourceId, true) call the create path uses. A missing profile probably fails there, before any pool exists. The rebuild comes in two forms, like getSessionFactory. One takes the caller's session, for code that already holds one on the main database. The other opens a session on "main" itself and closes it when the new factory has been returned, following the try-with-resources shape of getSessionFactory(long, boolean). Both return the new factory so a caller can use it straight away.

Logging follows disconnect: an info line before the work starts and one after the swap, each with the datasource name. I add the new maxConnection to the closing line, since pool limits are among the settings a rebuild is meant to pick up.

Some comments have to be mended. The file's header gains a sentence about the rebuild. The note on the cached branch points to reconnect as the way profile changes reach a running factory. The registration comment no longer promises the same factory forever, only until it is rebuilt. The comment in createSessionFactory about how the name is derived now covers reconnect as well.

A test should pin down several cases. After reconnect, a lookup by the same id returns a different factory carrying the profile's current pool limits, and the previous factory is closed. A profile whose word settings fail to load makes reconnect throw while the previously registered factory is still returned and still open. Reconnect for an id with nothing registered leaves a factory registered. And getSessionFactory with doCreate true still returns the same factory on a second call.

@@ -4,8 +4,10 @@
  * id; when asked to create one, it loads the profile through a session on the main database,
  * builds the factory with createSessionFactory, loads the profile's word-conversion settings, and
  * registers it with the global DtsSessionFactoryManager so later lookups reuse it. disconnect
- * closes a registered factory and removes it from that manager's map. One eagerly created instance
- * is shared through getInstance.
+ * closes a registered factory and removes it from that manager's map. reconnect rebuilds a data
+ * source's factory from its current profile and replaces the registered one in a single step,
+ * closing the old factory only after the new one is in place; a failed rebuild leaves the old
+ * factory registered. One eagerly created instance is shared through getInstance.
  */
 package jp.co.talrilia.module.xdts.server;
 
@@ -97,8 +99,9 @@
         
         connectionManager.setup(driver, jdbcUrl, dtsProps);
 
-        // The name is derived from the entity id the same way getSessionFactory derives it from
-        // dataSourceId, so lookups by id find this factory.
+        // The name is derived from the entity id the same way getSessionFactory and reconnect
+        // derive it from dataSourceId, so lookups by id find this factory and reconnect replaces
+        // the matching entry.
         String datasourceName = XsysConstants.createDatasourceName(profile.getEntityId());
         DtsSessionFactory dtsSessionFactory = new DtsSessionFactory(datasourceName, connectionManager);
         ScfDatasourceConfigParser.setupLogger(dtsSessionFactory, AfbApplication.getInstance().getLogDir());
@@ -112,7 +115,7 @@
         DtsSessionFactory dtsSessionFactory = DtsSessionFactoryManager.getInstance().getSessionFactory(datasourceName);
 
         // A registered factory is returned without reading the profile or touching the word
-        // settings.
+        // settings; profile changes reach it only through reconnect.
         if (dtsSessionFactory != null) {
             getLogger().debug("getSessionFactory:" + "name=" + dtsSessionFactory.getName() +
                     " maxConnection=" + dtsSessionFactory.getConnectionManager().getMaxConnection() +
@@ -129,21 +132,10 @@
         // The profile is read through the caller's session.
         XdtsProfile profile = (XdtsProfile) XdtsProfileDAO.getInstance().getById(dtsSession, dataSourceId, true);
 
-        dtsSessionFactory = createSessionFactory(profile);
-
-        // 文字列変換設定を追加
-        if (profile.getEntityId() > 0) {
-            List<EtcWord> etcWordList = XdtsWordDAO.getInstance().getListByProfileId(dtsSession, profile.getEntityId());
-
-            // The factory's word manager must be a DtsWordManagerImpl; the stored words fill its
-            // word map and the factory's field map.
-            DtsWordManagerImpl wordManager = (DtsWordManagerImpl) dtsSessionFactory.wordManager;
-            XdtsTempProc tempProc = new XdtsTempProc();
-            tempProc.setWords(etcWordList, wordManager.wordMap, dtsSessionFactory.mmdFieldMap);
-        }
-
-        ScfDatasourceConfigParser.setupLogger(dtsSessionFactory, AfbApplication.getInstance().getLogDir());
-        // Registration makes every later lookup with this id return the same factory.
+        dtsSessionFactory = createRegistrableSessionFactory(dtsSession, profile);
+
+        // Registration makes every later lookup with this id return the same factory until
+        // reconnect replaces it.
         DtsSessionFactoryManager.getInstance().addSessionFactory(dtsSessionFactory);
 
         getLogger().debug("getSessionFactory:" + "name=" + dtsSessionFactory.getName() +
@@ -161,6 +153,38 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds a factory ready for registration: the profile's factory with its word-conversion
+     * settings and logger. If anything fails after the factory is created, it is closed again so
+     * that no open pool is left behind.
+     */
+    private DtsSessionFactory createRegistrableSessionFactory(DtsSession dtsSession, XdtsProfile profile)
+            throws Exception {
+        DtsSessionFactory dtsSessionFactory = createSessionFactory(profile);
+        try {
+            // 文字列変換設定を追加
+            if (profile.getEntityId() > 0) {
+                List<EtcWord> etcWordList = XdtsWordDAO.getInstance().getListByProfileId(dtsSession, profile.getEntityId());
+
+                // The factory's word manager must be a DtsWordManagerImpl; the stored words fill its
+                // word map and the factory's field map.
+                DtsWordManagerImpl wordManager = (DtsWordManagerImpl) dtsSessionFactory.wordManager;
+                XdtsTempProc tempProc = new XdtsTempProc();
+                tempProc.setWords(etcWordList, wordManager.wordMap, dtsSessionFactory.mmdFieldMap);
+            }
+
+            ScfDatasourceConfigParser.setupLogger(dtsSessionFactory, AfbApplication.getInstance().getLogDir());
+        } catch (Exception e) {
+            try {
+                dtsSessionFactory.close();
+            } catch (Exception closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return dtsSessionFactory;
     }
 
     public void disconnect(long dataSourceId, boolean throwException) throws Exception {
@@ -197,4 +221,50 @@
         getLogger().info(msg);
     }
 
+    /**
+     * Rebuilds the factory of a data source from its current profile and word-conversion settings,
+     * registers it in place of the running one and then closes the replaced factory. With no
+     * factory registered, the new one is simply registered.
+     */
+    public DtsSessionFactory reconnect(DtsSession dtsSession, long dataSourceId) throws Exception {
+        String datasourceName = XsysConstants.createDatasourceName(dataSourceId);
+        String msg;
+
+        msg = String.format("Reconnecting... datasourceName=%s", datasourceName);
+        getLogger().info(msg);
+
+        // The new factory is complete before anything is replaced, so a profile that cannot be
+        // read, connected or loaded with its words leaves the registered factory in service.
+        XdtsProfile profile = (XdtsProfile) XdtsProfileDAO.getInstance().getById(dtsSession, dataSourceId, true);
+        DtsSessionFactory newSessionFactory = createRegistrableSessionFactory(dtsSession, profile);
+
+        // Replacing the entry in one step keeps the name registered throughout, so lookups keep
+        // finding the data source while the swap happens.
+        DtsSessionFactory oldSessionFactory = DtsSessionFactoryManager.getInstance().getSessionFactoryMap()
+                .put(datasourceName, newSessionFactory);
+
+        // The replaced factory is closed only once the new one is registered.
+        if (oldSessionFactory != null && oldSessionFactory != newSessionFactory) {
+            msg = String.format("Closing replaced factory. datasourceName=%s", oldSessionFactory.getName());
+            getLogger().info(msg);
+            oldSessionFactory.close();
+        }
+
+        msg = String.format("Reconnected. datasourceName=%s maxConnection=%d", newSessionFactory.getName(),
+                newSessionFactory.getConnectionManager().getMaxConnection());
+        getLogger().info(msg);
+
+        return newSessionFactory;
+    }
+
+    public DtsSessionFactory reconnect(long dataSourceId) throws Exception {
+        // Opens a session on the "main" data source to read the profile and closes it once the
+        // new factory is registered.
+        try (DtsSession dtsSessionMain = DtsSessionFactoryManager.getInstance().createSession("main", this)) {
+            return reconnect(dtsSessionMain, dataSourceId);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
 }
